Setting the Wi-Fi country code accepts malformed codes without complaint. A one-character code is sent as zeros and a longer one is cut to its first two characters. A character outside ASCII is reduced to its low byte, so a different code can be sent. A code that cannot be packed faithfully should be rejected with a message naming the bad value, rather than silently sending the wrong country.

Today `doPack` packs each of the two codes by the same rule. A null code, or one shorter than two characters, becomes two zero bytes. Otherwise the first two characters are cast to `byte`, keeping only their low eight bits. So a malformed code never fails. A one-character `"U"` goes out as 0x00 0x00, the same as "no code". `"USA"` goes out as 0x55 0x53, which is "US". A string whose first character is U+0155 followed by `S` also packs as 0x55 0x53, because the high bits are discarded. The device then gets a country code other than the one the caller asked for, and nothing in the reply path can reveal that. `isSuccess` only reports whether the device accepted what it was sent.

I want to keep the one case that reads as deliberate: a null or empty code still means "not set" and packs as two zero bytes. Any other code must be exactly two characters, each printable ASCII (0x21 to 0x7E). That is the only form that survives the byte cast unchanged and can mean a country. Anything else throws an `IllegalArgumentException`. The message says whether the prefix or the suffix is bad, quotes the value, and for a bad character gives its index. I considered the other shape the code suggests, clamping or dropping bad values to zero as the short-code branch already does. But that is exactly the silent substitution that causes the problem. I also considered validating in the setters. That would throw at a different point from today for callers that set a value and later overwrite it, whereas validating during packing checks exactly what is about to be sent.

The prefix and suffix rules are identical except for their byte offsets, so I fold them into one private `packCode(code, name, offset)` helper. `doPack` calls it for offset 0 and offset 4. The zero bytes at 2, 3, 6 and 7 and the flag at byte 8 stay as they are, so the ten-byte layout described in the layout comment still holds. The comment above the packing currently describes the zero-and-truncate behaviour, so it has to be rewritten to state the new rule.

The exception surfaces from `start`. `packet.data = getSendData()` runs before `start(packet, callback)`, and `getSendData` probably triggers `doPack`, so nothing is sent and the callback is not invoked when a code is rejected. The airlink abstraction passes its country code straight into `setCodePrefix`. A normal two-letter code such as `"US"` packs exactly as before, 0x55 0x53, and the existing command test built on `"US"` keeps its bytes. Callers that pass null still send zeros. A null product type or an unrouted product is a separate matter that I leave alone.

Tests should cover these cases. `"US"` packs 0x55 0x53 at bytes 0 and 1. Null and `""` still pack zeros at bytes 0–1 and 4–5. `"U"` and `"USA"` throw and name the prefix. A suffix of `"U\u00e9"` throws and reports index 1. A space character is rejected as well.

@@ -84,25 +84,13 @@
         // Layout: prefix at bytes 0 and 1, zeros at 2 and 3, suffix at 4 and 5, zeros at 6 and 7,
         // the flag at 8, and byte 9 left at zero.
         this._sendData = new byte[10];
-        // A null code or one shorter than two characters packs as two zero bytes; only the first
-        // two characters of a longer code are used.
-        if (null == this.codePrefix || this.codePrefix.length() < 2) {
-            this._sendData[0] = 0;
-            this._sendData[1] = 0;
-        } else {
-            // Each char keeps only its low eight bits, so "US" packs as 0x55 0x53.
-            this._sendData[0] = (byte) this.codePrefix.charAt(0);
-            this._sendData[1] = (byte) this.codePrefix.charAt(1);
-        }
+        // A null or empty code packs as two zero bytes. Any other code must be exactly two
+        // printable ASCII characters, so "US" packs as 0x55 0x53; anything else is rejected
+        // instead of being packed as zeros, cut short or stripped to its low eight bits.
+        packCode(this.codePrefix, "prefix", 0);
         this._sendData[2] = 0;
         this._sendData[3] = 0;
-        if (null == this.codeSuffix || this.codeSuffix.length() < 2) {
-            this._sendData[4] = 0;
-            this._sendData[5] = 0;
-        } else {
-            this._sendData[4] = (byte) this.codeSuffix.charAt(0);
-            this._sendData[5] = (byte) this.codeSuffix.charAt(1);
-        }
+        packCode(this.codeSuffix, "suffix", 4);
         this._sendData[6] = 0;
         this._sendData[7] = 0;
         this._sendData[8] = (byte) (this.enabled ? 1 : 0);
@@ -113,4 +101,22 @@
         // reply counts as failure.
         return this._recData != null && this._recData.length >= 2 && this._recData[1] == 1;
     }
+
+    private void packCode(String code, String name, int offset) {
+        if (null == code || code.isEmpty()) {
+            this._sendData[offset] = 0;
+            this._sendData[offset + 1] = 0;
+            return;
+        }
+        if (code.length() != 2) {
+            throw new IllegalArgumentException("Wi-Fi country code " + name + " must be 2 characters, got \"" + code + "\"");
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = code.charAt(i);
+            if (c < 0x21 || c > 0x7E) {
+                throw new IllegalArgumentException("Wi-Fi country code " + name + " \"" + code + "\" has a non-printable or non-ASCII character at index " + i);
+            }
+            this._sendData[offset + i] = (byte) c;
+        }
+    }
 }
